The category list cannot show which category is currently chosen: all cards look alike. Let a screen tell the adapter the current category, or none, and have that category's card carry the view's selected state. Screens that choose nothing should see no difference.

Today onBindViewHolder passes categories[position] and the listener to holder.bind and does nothing else with the row. The adapter's own state is the categories list and the weakly held listener, so there is nowhere to record a current category and nothing at bind time to compare a row with. A screen that filters by category therefore has no way to mark the active one through the adapter.

I want a nullable selectedCategory property on the adapter, null by default, and a comparison in onBindViewHolder that sets holder.itemView.isSelected. A constructor parameter would not do, because the choice changes while the adapter is alive. Setting the state on itemView rather than on one inner view is enough, since a ViewGroup passes its selected state on to its children. I use the platform's selected state instead of a hard-coded colour, so the look stays with the layout. Whether the card's drawables already react to that state still has to be checked; if they do not, the card needs a state-aware background before the choice is visible.

With three different categories and nothing selected, choosing the second makes the setter call notifyItemChanged(1), and that row binds with isSelected true. Moving the choice to the third notifies positions 1 and 2 only, so the old card is cleared and the new one is marked. Under the present code none of these rows ever gets a selected state from onBindViewHolder. Assigning the same value again returns early and redraws nothing.

The state has to be assigned on every bind, false as well as true, or a recycled card would keep the mark of its earlier row. A category that is not in the list matches no position, so no card is marked; the property keeps its value, and the card is marked if a later list contains that category and its row is bound. SearchBar and DiscoverAdapter construct the adapter with just a listener, which still compiles and leaves every card unselected. Tests should pin down the null default, the two positions notified when the choice moves, and a holder that is rebound from the selected category to another one.

@@ -24,6 +24,22 @@
     private var categories: List<Category> = emptyList()
     private val listener: WeakReference<OnCategoryClickListener> = WeakReference(listener)
 
+    /**
+     * The category whose card is shown in the selected state, or null when no card is. A category
+     * that is not in the list marks no card, but is remembered for lists set later.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            categories.forEachIndexed { position, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val context = parent.context
         val binding = CardWithLabelBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -31,7 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position], listener)
+        val category = categories[position]
+        holder.bind(category, listener)
+        // Assigned on each bind, so a recycled card does not keep the state of its earlier row.
+        holder.itemView.isSelected = category == selectedCategory
     }
 
     override fun getItemCount(): Int {
